The feed service tests only look closely at the newest stored row and at the broadcasts of the first fetch, so several things could break unnoticed. A second stored entry with no title, a bad date or a duplicated link would pass. The Atom and RDF fetches are never checked for their STARTING/PROCESSED announcements. The error test only checks the very last broadcast, and never checks that a failed fetch leaves the channel empty. The suite should check every stored row, the broadcasts of every fetch, success or failure, and that failures store nothing.

The test class drives RssService through Robolectric with a fixed channel id of 7 and then inspects three things: the entries content provider, the broadcasts recorded by the application shadow, and the latest toast. The central helper, fetchAndCheck, queries channel 7 ordered by "pubdate DESC", moves to the first row and compares its title, link, summary and thumbnail URL with expected values. It checks that the pubdate parses through DateFormatter.parseDate, and that opening the row's own URI gives bytes BitmapFactory can decode. Then it returns c.getCount(). The comment right above that return admits the gap: the count covers every channel 7 row, but only one row is actually examined.

Every feed test expects a count of 2, so each fixture stores two entries, and the second one is never looked at beyond being counted. If the parser dropped the title of the older entry, mangled its date, or gave both entries the same link, all three feed tests would still pass. A duplicated link matters in particular, because the rss test's second fetch "updates the rows". The service probably matches existing rows by link, and two entries sharing a link would collapse or confuse that update.

So the first sharpening belongs in fetchAndCheck itself. After the top-row checks I walk the cursor from the first row with a do/while over moveToNext. For each row I require a non-null, non-empty title, a non-null link that has not been seen before in this channel, and a pubdate that DateFormatter.parseDate accepts. Tracking links in a HashSet and asserting that add returns true gives the uniqueness check cheaply. Passing the link as the failure message shows which one repeated. The cursor has already been positioned by moveToFirst, so the loop starts on the newest row and visits every row once. Moving the cursor does not affect getCount, so the returned value stays the same for the callers.

I deliberately do not demand a decodable thumbnail for every row. The RDF comment says the channel image is the entries' thumbnail, but for RSS and Atom the thumb comes from each entry, and nothing in these lines says the older entries carry one. Demanding it would be a guess about the fixtures rather than about the service. The same goes for exact values of the second entry. The summary "The first entry of the RSS feed. Next" hints at what follows, but I only pin down properties every stored entry must have. I also leave out a check that dates are in strictly descending order. That would need the return type of parseDate, which is probably a java.util.Date, but I would rather not lean on that here.

The second gap is the broadcasts. Among the feed tests only rssFeedIsStoredOnceAndBroadcast looks at them, and only at indexes 0 and 1, which belong to the first of its two fetches. The Atom and RDF tests never check that a fetch announces itself. The error test checks only that the very last broadcast is FEED_PROCESSED, so after three failing fetches it would not notice if the first two failures skipped their STARTING or PROCESSED broadcast, or if STARTING carried the wrong URL.

The simplest way to cover every fetch is a helper that runs right after a fetch and looks at the tail of the recorded broadcasts. The second-to-last must be FEED_STARTING with the fetched URL in its "URL" extra, and the last must be FEED_PROCESSED. The existing rss assertions already treat this as the shape of one fetch: STARTING with the URL, then PROCESSED, back to back at indexes 0 and 1. Checking the tail works no matter how many fetches came before in the same test, because the shadow's list only grows. fetchAndCheck calls the helper right after fetch(server.url(path)), so all three feed tests gain the check without changing their bodies.

Repeating the long action strings in more places invites typos, so I pull the two actions into private static final constants. I use them in the new helper and in the existing assertions of the rss and error tests. The literal values are copied unchanged, so those assertions compare exactly what they compared before.

In the rss test the first-fetch assertions stay as they are. After them I add that the list holds exactly four intents, with index 2 a FEED_STARTING carrying the rss URL and index 3 a FEED_PROCESSED. The helper already checked the tail after the second fetch. The explicit size check adds that neither fetch sent anything else, which the comment about indexes 0 and 1 already implies for the first fetch. For example, today a service that sent STARTING, PROCESSED, STARTING and then forgot PROCESSED on the second fetch would pass this test. With the new lines, the helper inside the second fetchAndCheck fails because the last intent is a STARTING.

In the error test I keep every toast assertion and add a broadcast check after each of the three fetches. The fetched URLs go into local variables so the same string reaches both fetch and the helper. The closed-port URL is built from closedPort as before. For the non-XML page, today the only broadcast check is the final one, which belongs to the closed-port fetch. With the new lines, the broadcasts right after the notxml fetch must end with STARTING for server.url("feeds/notxml.html") and then PROCESSED. The unresolvable host must also produce STARTING with "http://nohost.invalid/feed.xml". That assumes the service announces the start before it tries to connect. That is the natural reading of "FEED_PROCESSED follows a failure too", and the test should pin it down. The original last-broadcast assertion stays, now using the constant.

The error test also never looks at the provider. A failing fetch should store nothing. A parser that half-read the HTML page and inserted a junk row would currently go unnoticed, since the toast would still say error_parsing_xml if the exception came late. I add a small helper that queries channel 7 with the same selection fetchAndCheck uses and returns the count. At the end of the error test I assert it is 0. Robolectric gives each test a fresh application and, probably, a fresh database, so no rows from the feed tests leak into this one. A zero count is therefore a statement about the three failing fetches alone.

The class comment at the top describes what fetchAndCheck and the error test check, so it has to change with them. It now also says that every stored row needs a title, a parseable date and a link of its own. It says every fetch must end with STARTING carrying its URL followed by PROCESSED, and that the error test also checks the broadcasts and that no entry is stored. The comment above the return in fetchAndCheck has to change too: the count still covers every channel 7 row, but it now sits next to a loop that actually examines them.

Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. Each added check either runs on data the tests already produce or tightens an existing expectation. The new imports are assertFalse for the empty-title check and HashSet and Set from java.util for the link set. Nothing else from outside the file is needed.

@@ -2,13 +2,17 @@
  * Runs RssService once per fetch on the test thread and reads the results from the entries content
  * provider, the sent broadcasts and the latest toast. Each fetch uses channel id 7, so
  * fetchAndCheck queries only that channel, newest first. It checks the top row's title, link,
- * date, summary and thumbnail URL, and that the provider serves a decodable image for it. The RSS,
- * Atom and RDF tests differ only in the feed path and expected values. The error test fetches a
- * non-XML page, an unresolvable host and a closed port, and checks the toast each one leaves.
+ * date, summary and thumbnail URL, and that the provider serves a decodable image for it. Every
+ * stored row must then have a title, a date that parses and a link of its own, and every fetch must
+ * end with a FEED_STARTING broadcast carrying its URL followed by FEED_PROCESSED. The RSS, Atom and
+ * RDF tests differ only in the feed path and expected values. The error test fetches a non-XML
+ * page, an unresolvable host and a closed port, checks the toast and broadcasts each one leaves,
+ * and that none of them stores an entry.
  */
 package com.mivorio.dev130378.app167669;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,9 @@
 
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** RssService: fetch, parse and store each feed kind from the local server, and its error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,10 @@
 	 */
 	private static LocalServer server;
 
+	private static final String FEED_STARTING = "com.mivorio.dev130378.app167669.intent.action.FEED_STARTING";
+
+	private static final String FEED_PROCESSED = "com.mivorio.dev130378.app167669.intent.action.FEED_PROCESSED";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// the feeds name their thumbnails on the port of the app's resources
@@ -67,9 +77,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the fetch just run announced itself: the last two broadcasts are FEED_STARTING
+	 * carrying its URL, then FEED_PROCESSED.
+	 */
+	private void assertFetchBroadcast(String url) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue(sent.size() >= 2);
+		Intent starting = sent.get(sent.size() - 2);
+		assertEquals(FEED_STARTING, starting.getAction());
+		assertEquals(url, starting.getStringExtra("URL"));
+		assertEquals(FEED_PROCESSED, sent.get(sent.size() - 1).getAction());
+	}
+
+	/** Returns the number of entries stored for channel 7. */
+	private int countEntries() {
+		try (Cursor c = app.getContentResolver().query(EntriesColumns.ENTRIES_URI, null, "channel_id=?",
+				new String[] { "7" }, null)) {
+			return c.getCount();
+		}
+	}
+
 	/** Fetches the feed and checks its newest entry; returns the number of stored entries. */
 	private int fetchAndCheck(String path, String title, String link, String summary, String thumb) throws Exception {
 		fetch(server.url(path));
+		assertFetchBroadcast(server.url(path));
 		ContentResolver resolver = app.getContentResolver();
 		// "pubdate DESC" puts the newest entry first, so moveToFirst lands on it; a false result
 		// means nothing was stored for channel 7.
@@ -87,7 +119,19 @@
 					c.getLong(c.getColumnIndexOrThrow("_id"))))) {
 				assertNotNull(BitmapFactory.decodeStream(in));
 			}
-			// The count covers every channel 7 row, not only the one checked.
+			// Every channel 7 row, the newest included, needs a title, a date that parses and a
+			// link no other row of the channel shares.
+			Set<String> links = new HashSet<>();
+			do {
+				String rowTitle = c.getString(c.getColumnIndexOrThrow("title"));
+				assertNotNull(rowTitle);
+				assertFalse(rowTitle.isEmpty());
+				String rowLink = c.getString(c.getColumnIndexOrThrow("link"));
+				assertNotNull(rowLink);
+				assertTrue(rowLink, links.add(rowLink));
+				assertNotNull(DateFormatter.parseDate(c.getString(c.getColumnIndexOrThrow("pubdate"))));
+			} while (c.moveToNext());
+			// The count covers every channel 7 row, all of them checked above.
 			return c.getCount();
 		}
 	}
@@ -102,9 +146,14 @@
 		// Broadcasts accumulate over both fetches, so indexes 0 and 1 belong to the first fetch:
 		// STARTING carrying the feed URL, then PROCESSED.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.mivorio.dev130378.app167669.intent.action.FEED_STARTING", sent.get(0).getAction());
+		assertEquals(FEED_STARTING, sent.get(0).getAction());
 		assertEquals(server.url("feeds/rss.xml"), sent.get(0).getStringExtra("URL"));
-		assertEquals("com.mivorio.dev130378.app167669.intent.action.FEED_PROCESSED", sent.get(1).getAction());
+		assertEquals(FEED_PROCESSED, sent.get(1).getAction());
+		// and indexes 2 and 3 to the second, with nothing else sent by either fetch
+		assertEquals(4, sent.size());
+		assertEquals(FEED_STARTING, sent.get(2).getAction());
+		assertEquals(server.url("feeds/rss.xml"), sent.get(2).getStringExtra("URL"));
+		assertEquals(FEED_PROCESSED, sent.get(3).getAction());
 	}
 
 	@Test
@@ -123,12 +172,16 @@
 
 	@Test
 	public void errorsAreShown() throws Exception {
-		fetch(server.url("feeds/notxml.html"));
+		String notXml = server.url("feeds/notxml.html");
+		fetch(notXml);
 		assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+		assertFetchBroadcast(notXml);
 		// The .invalid top-level domain is reserved and never resolves, so this gives the host
 		// error.
-		fetch("http://nohost.invalid/feed.xml");
+		String noHost = "http://nohost.invalid/feed.xml";
+		fetch(noHost);
 		assertEquals(app.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
+		assertFetchBroadcast(noHost);
 		int closedPort;
 		// Binding port 0 gets a free port from the system, and try-with-resources closes the
 		// socket at once, leaving a port with nothing listening on it.
@@ -136,11 +189,15 @@
 			closedPort = socket.getLocalPort();
 		}
 		// a host that doesn't answer: the connection error's own text
-		fetch("http://localhost:" + closedPort + "/feed.xml");
+		String refused = "http://localhost:" + closedPort + "/feed.xml";
+		fetch(refused);
 		// The toast text is passed as the failure message, so it shows when the check fails.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+		assertFetchBroadcast(refused);
 		// FEED_PROCESSED follows a failure too
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.mivorio.dev130378.app167669.intent.action.FEED_PROCESSED", sent.get(sent.size() - 1).getAction());
+		assertEquals(FEED_PROCESSED, sent.get(sent.size() - 1).getAction());
+		// none of the failures stored an entry for the channel
+		assertEquals(0, countEntries());
 	}
 }
